Every fruiting leaf block tries to fruit on one random tick in 10, and nothing limits how many fruits hang close together, so a canopy left alone fills up wherever there is air beneath it. A tree meant to bear rare or sparse fruit cannot be described. Let each tree set how often its leaves fruit and, optionally, how many of its fruits may hang within a given distance. Where that limit is reached, bone meal should be refused rather than used up. Reject unusable settings at setup. Trees that set nothing must behave as they do now.

The tick in func_149674_a rolls random.nextInt(10) and, on a zero, places fruits at y - 1 if that spot is air. Those are the only two conditions. The 10 is a literal, so every tree built from this class fruits at the same pace, whatever its fruit is worth.

The second gap is density. The only thing that stops a leaf from fruiting is something already sitting directly beneath it. Each leaf decides for itself, so given enough ticks every leaf with air below ends up with a fruit under it. A slower roll alone does not cure that; it only delays the same full canopy. That is why I want two settings, one for pace and one for crowding, and not just a number in place of the literal.

I considered passing both values through the constructor. The class already has a setter for its sapling, setSaplingItems, which is called on the block after it is built, and optional tuning fits that pattern better. It also leaves existing construction alone. BlockTreeLeavesViolets extends this class, so an untouched constructor and untouched defaults matter for more than direct users of the class.

The pace becomes a field, fruitChance, starting at 10 and read as one tick in that many. Keeping the roll as the first thing the tick does means a tree with no settings draws the same number from the same generator as today. Take a tree that asks for 40: where the present code rolls nextInt(10) and succeeds on average once in ten ticks, the new code rolls nextInt(40) and succeeds once in forty. A roll of 0 proceeds to the air check in both cases.

For crowding I count blocks equal to fruits in a cube centred on the spot where the new fruit would go, not on the leaf. That is the position whose surroundings matter, and it makes the distance easy to explain: so many blocks each way. The count compares block identity only, so fruits from a neighbouring tree of the same kind count too. I think that is right, since the aim is how full an area looks, and a fruit carries no record here of which leaf made it.

A worked case: the limit is 3 within 2 blocks, the leaf is at 100, 65, 200, and the spot below at 100, 64, 200 is air. Fruits already hang at 99, 64, 200, at 101, 64, 201 and at 100, 63, 198. If the roll is 0, the present lines place a fourth fruit. The new lines find all three inside the cube, reach the limit and leave the air alone. If one of the three is picked, the count falls to 2 and the next successful roll fruits again, so the limit never locks a tree permanently.

Cost is modest. A range of 2 means at most 125 positions, and the tick reaches the count only after the roll succeeds and the spot proves to be air. The loop also returns as soon as the limit is met. With no limit set, the helper returns false before it reads the world at all. Near a chunk border the cube can reach into terrain that is not loaded, and a leaf tick should not pull a chunk in just to count fruit, so each position is checked with func_72899_e first and skipped if it is absent. The consequence is a possible undercount at such a border, which I accept over loading chunks.

Bone meal needs attention because func_149853_b simply runs one tick. It therefore follows the new pace and the new limit without further work, and a subclass that overrides func_149674_a, as BlockTreeLeavesViolets does, still has its own version run. But func_149851_a answers true for every position, so on a crowded leaf the player would spend bone meal on a tick that cannot fruit. It should answer false there, using the same test at the same spot, so that the two can never disagree about what crowded means.

I am deliberately not going further and refusing bone meal whenever the space below is blocked. That would change trees that set nothing, and could affect a subclass whose tick does something other than fruit. With no limit the answer stays true everywhere. In the worked case above it changes from true to false at 100, 65, 200, and only because that tree asked for a limit.

Bad settings should fail where they are made. A chance of 0 would make nextInt throw in the middle of a world tick, far from the mistake, so the setter throws IllegalArgumentException for anything below 1. A limit with a range below 1 is just as useless: the cube would hold at most the empty spot itself, and the limit would silently never apply. That combination is rejected too. A limit below 1 means no limit, which gives a tree a way to clear the setting, and the range is then irrelevant.

Three comments quote the fixed odds or describe bone meal in terms of them: the one at the top, the one in the tick and the one in func_149853_b. All of them would become false or incomplete, so they need to describe a chance that belongs to the tree, with 10 as the default, and the refusal at the limit.

Tests should pin the defaults first: with nothing set, a roll of 0 over air places fruit however many hang nearby, and func_149851_a answers true. With a limit of 3 within 2 blocks, two neighbours allow a fruit and three prevent it, while a third one 3 blocks away does not count. The bone meal answer should match in each of those cases. Finally, a chance of 0 and a limit of 3 with range 0 should both throw, and a chance of 1 should fruit on every tick over uncrowded air.

@@ -1,7 +1,9 @@
 /*
  * A leaf block that, on random ticks, sometimes places its fruit block in the air directly below
- * it and then runs the normal leaf tick. Bone meal calls the same tick, so it gives the same fruit
- * chance. When broken it drops a sapling, a tree item or nothing, and always renders with its own
+ * it and then runs the normal leaf tick. Each tree can set how often that happens and how many
+ * fruits may hang close together; the default is one tick in 10 with no limit. Bone meal calls the
+ * same tick, so it gives the same fruit chance, and it is refused where the limit is reached.
+ * When broken it drops a sapling, a tree item or nothing, and always renders with its own
  * untinted texture.
  */
 package project.studio.manametalmod.blocks;
@@ -36,6 +38,13 @@
 	public String treename;
 	
 	public Block fruits;
+
+	/** One random tick in this many tries to place fruit. */
+	private int fruitChance = 10;
+	/** Number of nearby fruits at which no more are placed; below 1 means no limit. */
+	private int fruitLimit = 0;
+	/** Distance in blocks, each way from the new fruit, in which fruits count as nearby. */
+	private int fruitRange = 0;
 
 	public BlockTreeLeavesFruits(String name, Item Oitem, boolean hasItem, String treename,Block fruits)
 	{
@@ -57,11 +66,12 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
-		// One tick in 10 places fruit, and only into air below; the fruit block then has these
-		// leaves above it, which is the support it needs.
-		if(random.nextInt(10) == 0)
-		{
-			if(world.func_147437_c(x, y - 1, z))
+		// One tick in fruitChance places fruit, and only into air below that is not crowded with
+		// fruit already; the fruit block then has these leaves above it, which is the support it
+		// needs.
+		if(random.nextInt(fruitChance) == 0)
+		{
+			if(world.func_147437_c(x, y - 1, z) && !isCrowded(world, x, y - 1, z))
 			{
 				world.func_147449_b(x, y - 1, z, fruits);
 			}
@@ -79,6 +89,61 @@
 		this.sapling = item;
 	}
 
+	/**
+	 * Sets how often these leaves fruit: one random tick in this many tries to place fruit.
+	 */
+	public void setFruitChance(int oneIn)
+	{
+		if(oneIn < 1)
+		{
+			throw new IllegalArgumentException("Fruit chance must be at least 1: " + oneIn);
+		}
+		this.fruitChance = oneIn;
+	}
+
+	/**
+	 * Stops fruiting where this many fruits already hang within range blocks each way of the new
+	 * one. A limit below 1 means no limit.
+	 */
+	public void setFruitLimit(int limit, int range)
+	{
+		if(limit > 0 && range < 1)
+		{
+			throw new IllegalArgumentException("Fruit range must be at least 1: " + range);
+		}
+		this.fruitLimit = limit;
+		this.fruitRange = range;
+	}
+
+	/** Whether the fruit limit is already reached around the given fruit position. */
+	private boolean isCrowded(World world, int x, int y, int z)
+	{
+		if(fruitLimit < 1)
+		{
+			return false;
+		}
+		int found = 0;
+		for(int i = x - fruitRange; i <= x + fruitRange; i++)
+		{
+			for(int j = y - fruitRange; j <= y + fruitRange; j++)
+			{
+				for(int k = z - fruitRange; k <= z + fruitRange; k++)
+				{
+					// Skip unloaded positions, so that counting never loads a chunk.
+					if(world.func_72899_e(i, j, k) && world.func_147439_a(i, j, k) == fruits)
+					{
+						found++;
+						if(found >= fruitLimit)
+						{
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
@@ -175,7 +240,8 @@
 
 	public boolean func_149851_a(World p_149851_1_, int p_149851_2_, int p_149851_3_, int p_149851_4_, boolean p_149851_5_)
 	{
-		return true;
+		// Refuse bone meal where the fruit limit would stop it from giving fruit.
+		return !isCrowded(p_149851_1_, p_149851_2_, p_149851_3_ - 1, p_149851_4_);
 	}
 
 	public boolean func_149852_a(World p_149852_1_, Random p_149852_2_, int p_149852_3_, int p_149852_4_, int p_149852_5_)
@@ -185,8 +251,8 @@
 
 	public void func_149853_b(World p_149853_1_, Random p_149853_2_, int p_149853_3_, int p_149853_4_, int p_149853_5_)
 	{
-		// Bone meal performs one random tick, so each use has the 1 in 10 fruit chance and also
-		// runs the base leaf tick.
+		// Bone meal performs one random tick, so each use has this tree's fruit chance (1 in 10
+		// unless set otherwise), keeps to its fruit limit and also runs the base leaf tick.
 		this.func_149674_a(p_149853_1_, p_149853_3_, p_149853_4_, p_149853_5_, p_149853_2_);
 	}
 
